Moving through a long browsing trail on the web page screen is slow: the back and forward controls have only a tap action, so returning to a page opened several links ago means tapping and waiting repeatedly. Holding either control should offer the pages that lie in that direction, nearest first, by title or by address when there is no title, with over-long text shortened. Picking one goes straight to it. The list must never act on an outdated history or outlive the screen. Taps stay as they are; a hold now opens the list instead of counting as a tap.

In initViews the back and forward controls each receive a click listener, with the fragment itself as the target, and no long-click listener. The only gesture they answer is therefore a tap. The class comment says the handler recolors and enables them from the WebView's history, so the screen already depends on that history, but the user gets no view of it beyond whether a move is possible.

The cost shows up on a page reached through several links. If the history holds five entries and the current index is 3, getting back to the first page takes three taps, probably with a load between each. The WebView can make that move in one call, goBackOrForward(-3). What is missing is a way for the user to say which page they mean.

Holding the control fits this best. It needs no new button in the layout, it is a gesture browser users already know, and it attaches to the two views initViews already looks up. The alternative the code suggests is another entry in the share dialog, but that dialog comes from a shared manager and its entries would need support elsewhere. It would also put navigation in a menu about sharing.

I use one long-click listener for both controls and tell them apart by comparing the pressed view with backView. It is registered after both fields have been assigned, so the comparison and the two registrations are safe. The listener returns whatever showHistoryList returns, so the hold counts as consumed only when a list has actually opened.

That return value matters. With no long-click listener, holding and releasing an enabled control ends as an ordinary click, because nothing consumes the long press. Once the listener returns true, the release no longer produces a click, and the user does not move a page underneath the list. This is the one visible change to existing input, and it is intended. Short taps still reach the same click listener.

The list comes from copyBackForwardList, which is a snapshot. The number of pages behind is simply the current index, and the number ahead is the size minus the current index minus one. For size 5 and index 3 that gives three behind and one ahead. An empty history reports index -1 and size 0, which gives -1 and 0, so testing for count <= 0 covers both directions and no array is ever created with a negative length.

Row i stands for the entry at currentIndex + step * (i + 1), with step -1 for back and 1 for forward. In the example, holding back lists indices 2, 1 and 0 in that order, and choosing the third row, which is 2, gives an offset of -3 and lands on index 0. Under the present listeners the same hold is just one click on back. Holding forward lists only index 4, with an offset of 1. A single row may look thin, but it keeps the gesture predictable, and it still tells the user where the control leads.

Each row shows the page title. A page that never finished loading may have none, so an empty title falls back to the URL. I also turn a null URL into an empty string, because the list adapter behind setItems calls toString on anything that is not a CharSequence, and a null row would crash there.

URLs can run to hundreds of characters once query strings are involved, and one such row could fill the dialog. I cap labels at 60 characters and append three dots. A title of 60 characters stays whole, while one of 61 is cut to its first 60 plus the dots. The cap affects only the text shown; the jump relies on position, so a shortened label cannot send the user to the wrong page.

Stale positions are the real hazard. The offsets are relative to the index at the time the list opened, and a page can navigate by itself while the list is up. The class comment says that page starts and history updates both post to the handler, so the branch for 100100 is the one place where I can close the list for either event. A reload probably posts the same message and would close the list too, which is harmless, since the user can simply hold the control again.

Because that message travels through the main queue, a tap on a row could in principle be handled just before it. So jumpInHistory compares the live current index with the one the list was built from and does nothing when they differ. If the page has moved from index 3 to index 4 in between, an offset of -3 would land on index 1 instead of 0, and ignoring the tap is better than landing on the wrong page.

The dialog belongs to the activity's window, so it must not survive the fragment's view. I override onDestroyView to close it before calling the base implementation. showHistoryList also refuses to open when the fragment is not added, since the builder needs an activity. closeHistoryList clears the field after dismissing, so it is safe to call repeatedly, including when no list was ever opened. While the dialog is showing it has its own window and handles the back key itself, so I do not expect the fragment's back key handling to need any change.

I use the platform AlertDialog with setItems instead of a custom layout. It needs no new resources or translated strings, because every row comes from the pages themselves, and it scrolls when the trail is long. I leave out a dialog title for the same reason: the pressed control already makes the direction clear, and a heading would need new text in every language.

A test should pin down the order and the offsets: with five entries at index 3, holding back offers three rows and the last one calls goBackOrForward(-3), while holding forward offers one row with an offset of 1. It should also cover an empty title showing the URL, the boundary at 60 and 61 characters, and an empty history returning false without opening a dialog. Finally, it should check that message 100100 closes an open list, that a row chosen after the index has changed does not navigate, and that destroying the view leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Extends the base web page with back, forward and refresh controls, a share dialog with font-size
  * and collect items, a font-size popup saved to preferences, and an optional top bar. Page starts
  * and history updates post a message to the handler, which recolors and enables the back and
- * forward controls from the WebView's history. initViews sets up the views and share dialog, reads
+ * forward controls from the WebView's history and closes an open history list. Holding either
+ * control lists the pages in that direction, and picking one jumps straight to it.
+ * initViews sets up the views and share dialog, reads
  * the top-bar and status-bar flags, and fetches the collect state into isCollected; the collect
  * item later sends a request with the inverted flag. The share dialog, popup window and animations
  * are fields shared by the show and hide paths.
  */
 package com.sina.sina973.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +29,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,12 +94,25 @@
     private boolean isCollected;
     private View toolbarView;
 
+    /**
+     * Longest page title or URL shown in the history list before it is cut short.
+     */
+    private static final int MAX_HISTORY_LABEL_LENGTH = 60;
+    /**
+     * The list opened by holding back or forward; null while none is open.
+     */
+    private AlertDialog historyDialog;
+
     // refreshes the back/forward button state on the main thread
     private Handler handler = new Handler() {
         // Only message code 100100 triggers an update; any other code is ignored.
         public void handleMessage(Message msg) {
-            if (msg.what == 100100)
+            if (msg.what == 100100) {
+                // The rows of an open list are counted from the page it was opened on, so the
+                // list is closed once the page may have changed.
+                closeHistoryList();
                 updateNavigationButtons();
+            }
         };
     };
     /**
@@ -153,6 +172,78 @@
                 forwardView.setTextColor(Color.GRAY);
 
             forwardView.setEnabled(webView.canGoForward());
+        }
+    }
+
+    /**
+     * Lists the pages behind or ahead of the current one, nearest first. Returns false when there
+     * is nothing to list, so that the long press is not consumed.
+     */
+    private boolean showHistoryList(boolean backward) {
+        if (!isAdded())
+            return false;
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        final int step = backward ? -1 : 1;
+        int count = backward ? currentIndex : history.getSize() - currentIndex - 1;
+
+        // An empty history has index -1, which makes the backward count negative.
+        if (count <= 0)
+            return false;
+
+        CharSequence[] labels = new CharSequence[count];
+
+        for (int i = 0; i < count; i++) {
+            labels[i] = getHistoryLabel(history.getItemAtIndex(currentIndex + step * (i + 1)));
+        }
+
+        closeHistoryList();
+
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpInHistory(currentIndex, step * (which + 1));
+                    }
+                })
+                .create();
+        historyDialog.setCanceledOnTouchOutside(true);
+        historyDialog.show();
+
+        return true;
+    }
+
+    private String getHistoryLabel(WebHistoryItem item) {
+        String label = item.getTitle();
+
+        // A page that never finished loading may have no title.
+        if (TextUtils.isEmpty(label))
+            label = item.getUrl();
+
+        // The dialog's list cannot show a null row.
+        if (label == null)
+            return "";
+
+        if (label.length() > MAX_HISTORY_LABEL_LENGTH)
+            label = label.substring(0, MAX_HISTORY_LABEL_LENGTH) + "...";
+
+        return label;
+    }
+
+    private void jumpInHistory(int listedIndex, int offset) {
+        // The offset only holds for the page the list was opened on; if the page has moved on
+        // before the list could be closed, the pick is ignored.
+        if (webView.copyBackForwardList().getCurrentIndex() != listedIndex)
+            return;
+
+        webView.goBackOrForward(offset);
+    }
+
+    private void closeHistoryList() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
         }
     }
 
@@ -221,6 +312,17 @@
         forwardView.setOnClickListener(this);
         backView = (TextView)getView().findViewById(R.id.back);
         backView.setOnClickListener(this);
+
+        // Holding either control lists the pages in its direction.
+        View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryList(v == backView);
+            }
+        };
+        backView.setOnLongClickListener(historyListener);
+        forwardView.setOnLongClickListener(historyListener);
+
         refreshView = (TextView)getView().findViewById(R.id.refresh);
         refreshView.setOnClickListener(this);
 
@@ -303,6 +405,13 @@
     @Override
     protected void reloadPage() {
         super.reloadPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is attached to the activity's window and must not outlive this view.
+        closeHistoryList();
+        super.onDestroyView();
     }
 
     public void hidePopupWindow(){
